A Place keeps its distance from the user only as bare digits of whole meters, such as "1234", with no unit. That works for comparing places but is a poor thing to show to a user. Let a Place also offer the distance as text ready for display: meters below one kilometer, kilometers with one decimal digit for distances up to about ten kilometers, and whole kilometers beyond that, with the decimal separator of the device language. A distance that is not yet computed, or is not a number, should come through as it is. The existing distance text must stay the same, because equality depends on it.

The distance of a Place is a String that starts out empty and is later filled by calculateDistanceFromUser. The comment there says what ends up in it: distanceTo gives meters as a Float, toInt truncates them, and 1234.9 m is stored as "1234" with no unit. Any screen that wants to show this has to know that the digits mean meters, append a unit itself and decide when kilometers read better. That knowledge belongs next to the value, so that every screen shows the same thing.

The obvious shortcut is to store "1,2 km" in distance directly, but the header comment rules it out. It says that equals compares only that text. With a rounded text, places at 1210 m and 1234 m would both hold "1,2 km" and become equal, although today "1210" and "1234" differ. Other code probably also parses or sorts by the digits. So distance stays exactly as it is, and I add a separate read-only property, distanceLabel, which derives its text from distance each time it is read.

I derive it rather than store a second value because distance is a public var. If calculateDistanceFromUser filled a second field, a caller assigning distance directly would leave the two out of step. A getter always follows the current distance, whoever set it, and it adds no field to a class that is Serializable. The cost is parsing a short string on each read, which is negligible for a label.

The wording depends on the size. Below 1000 m the whole meters are already the best text, so "850" becomes "850 m". From 1000 m on, one decimal digit is enough, so "1234" is divided by 1000 to give 1.234 and becomes "1,2 km" under a Brazilian locale or "1.2 km" under a US one. For long distances the decimal digit is noise, so "12345" becomes "12 km". Under the present lines a screen reading these three places gets "850", "1234" and "12345" and nothing more.

The upper switch needs care. If it sat at exactly 10000 m, then 9950 m to 9999 m would round up to "10,0 km", while 10000 m would read "10 km". I therefore put WHOLE_KILOMETERS_START at 9950: 9949 m still gives "9,9 km", and 9950 m already gives "10 km". The constant carries a comment, since 9950 looks arbitrary without one.

Not every distance is a number. Before any calculation it is the empty string, and a caller may assign some other text. In both cases toIntOrNull returns null and distanceLabel returns distance unchanged, so an uncomputed distance shows as empty rather than as "0 m", which would be a false claim. A real zero, stored as "0", does give "0 m".

I format with Locale.getDefault(), because the label is meant for the user and the decimal separator should match the rest of the device. The constructor keeps its parameters, so the mapper and the fragments that build a Place need no change. One point still has to be checked. Place is Serializable, and a new public getter alters the default serialVersionUID if none is declared. That matters only if serialized places are kept across app versions; most likely they only travel between screens.

A test can set distance directly and needs no Android Location, but it should fix the default locale first. It should pin down both sides of each switch: "999" gives "999 m", "1000" gives "1,0 km", "9949" gives "9,9 km" and "9950" gives "10 km" under a Brazilian locale. It should also cover the empty string and a non-numeric text, which come back as they are. Finally, it should confirm that reading distanceLabel leaves distance at its plain digits, since that is what equality rests on.

@@ -2,7 +2,8 @@
  * Models a serializable map location with contact details, an integer product list, coordinates
  * and an optional Places SDK object. The coordinates feed latLng, which calculateDistanceFromUser
  * reads to fill distance as text; equals then compares only that text, so distances should be
- * computed before places are compared.
+ * computed before places are compared. distanceLabel derives a text with a unit from distance and
+ * is meant only for display.
  */
 package br.com.fenvomex.ticket.domain.general
 
@@ -11,6 +12,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.io.Serializable
+import java.util.Locale
+
+private const val METERS_PER_KILOMETER = 1000
+
+// From 9950 m on, one decimal digit would round up to "10,0 km", so the digit is dropped there.
+private const val WHOLE_KILOMETERS_START = 9950
 
 class Place(
     var title: String = "",
@@ -24,7 +31,25 @@
     var longitude: Double = 0.0,
     var place: com.google.android.libraries.places.api.model.Place? = null
 ) : Serializable {
+    // Whole meters as plain digits, or empty until calculateDistanceFromUser runs. equals relies on
+    // this text, so the unit is added only in distanceLabel.
     var distance: String = ""
+
+    // Distance for the screen, with the decimal separator of the device language:
+    // "850" gives "850 m", "1234" gives "1,2 km" and "12345" gives "12 km".
+    // An empty or non-numeric distance is returned as it is.
+    val distanceLabel: String
+        get() {
+            val meters = distance.toIntOrNull() ?: return distance
+            val kilometers = meters.toDouble() / METERS_PER_KILOMETER
+
+            return when {
+                meters < METERS_PER_KILOMETER -> "$meters m"
+                meters < WHOLE_KILOMETERS_START ->
+                    String.format(Locale.getDefault(), "%.1f km", kilometers)
+                else -> String.format(Locale.getDefault(), "%.0f km", kilometers)
+            }
+        }
 
     // Shown with a dash before the last four digits
     var telephone: String = telephonePlace
@@ -50,7 +75,7 @@
             }
 
         // distanceTo gives meters as a Float and toInt truncates, so 1234.9 m is stored as "1234",
-        // with no unit.
+        // with no unit. Keep it that way: distanceLabel parses these digits and adds the unit.
         distance = Location("Place-location")
             .apply {
                 latitude = this@Place.latLng.latitude
